Undeploying an application from the WebLogic server configuration reports that the EAR was cleaned, yet the EAR file stays in the deployment folder. The same happens when an application's project no longer exists: publishing warns about it but leaves the old archive behind. A stale EAR can then still be picked up by the server, and the success message is misleading.

Undeploying, including undeploying the universal test client, should remove the application's EAR from the deployment folder, as should publishing an application whose project is gone. If the file cannot be removed, the publish result should show an error. Existing messages should be kept.

The undeploy path does no work today. unpublishEnterpriseApplication returns an OK status built from the clean.ear.success message and never looks at the deployment folder; its own comment says that the EAR is left in place. So a user who undeploys an application is told that the EAR was cleaned while the file is still there. The universal test client has the same gap, because unpublishUniversalTestClient simply delegates to that method.

There is a second way to end up with a leftover archive. When publishEnterpriseApplication has no deployable for the module, it only sets a warning with publish.ear.failure.removed. That message is about an application that has been removed, yet whatever EAR was built for it earlier is untouched. In both cases the server probably goes on finding the archive in its folder, so the state the user asked for and the state on disk drift apart.

The class already knows how to do the right thing. Just before exporting, publishEnterpriseApplication checks earDest.exists(), calls earDest.delete(true, null), and turns a CoreException into an error status with clean.ear.failure. I want that behaviour in all three places, so I move it into one protected method, deleteEar, which takes the IFile and returns an IStatus: OK with clean.ear.success when the file is gone or was never there, an error with clean.ear.failure and the exception otherwise. Both message keys are already used in these lines, so no new text is needed. Copying the try block into the undeploy path would be shorter to write, but the failure handling would then live in several copies.

Take an application whose file name is Orders.ear, present in the deployment folder, being undeployed. Under the present lines the result is OK with clean.ear.success and Orders.ear remains. Under the new lines the result is the same OK status and Orders.ear is deleted. If the delete throws a CoreException, the present lines cannot notice because they never try; the new ones return an error with clean.ear.failure carrying that exception.

Now take Stock.ear, whose project is gone, so deployable is null. Today the result is the publish.ear.failure.removed warning and Stock.ear stays. Afterwards the file is deleted first and the same warning, still tied to dest, is returned. Only if the delete fails does the error replace the warning, since a stale archive that cannot be removed is the more urgent thing to tell the user. For the ordinary export path nothing changes: an existing EAR is deleted before the export, and a failed delete still returns early with the same error.

A missing file has to count as success. An application can be undeployed before it was ever built, and a test client that stays switched off may well be undeployed on publish after publish, so deleteEar skips the delete when exists() is false. Deleting with force set to true, as the present code does, also covers a file that is out of step with the workspace. On platforms that lock open files, a running server may hold the EAR and make the delete fail; the error status is the honest answer there.

Two things outside these methods still have to be checked. Switching the test client back on must recreate its EAR when the file is missing, which it probably does. I also assume that two modules in one publish do not share a file name, since undeploying one would then remove the archive the other had just produced. WeblogicSplitDirConfigurationPublisher extends this class, so it inherits the new undeploy unless it overrides it. If its deployments are directories rather than files, the IFile should not exist and the call should do nothing, but that is an inference.

Tests should pin down the undeploy of an existing EAR, the undeploy of a missing one, and the undeploy of the test client's EAR, each giving OK and no file afterwards. They should also cover the missing project, expecting the unchanged warning and no file, and a delete that throws, expecting the clean.ear.failure error from undeploy, from the missing project case and from the step before export.

@@ -370,15 +370,11 @@
 			}
 
 			// Clean existing EAR.
-			if (earDest.exists()) {
-				try {
-					// The old EAR is deleted before export. A failed delete aborts this module
-					// with an error.
-					earDest.delete(true, null);
-				} catch (CoreException ex) {
-					return PublisherUtil.errorStatus(PublisherMessages.getString("clean.ear.failure"), ex); //$NON-NLS-1$
-				}
-			}
+			// The old EAR is deleted before export. A failed delete aborts this module with an
+			// error.
+			status = deleteEar(earDest);
+			if (!status.isOK())
+				return status;
 
 			// Create EAR.
 			try {
@@ -415,7 +411,12 @@
 				return PublisherUtil.errorStatus(PublisherMessages.getString("publish.ear.failure"), ex); //$NON-NLS-1$
 			}
 		} else {
-			status = PublisherUtil.warningStatus(PublisherMessages.getString("publish.ear.failure.removed"), null, dest); //$NON-NLS-1$
+			// The project is gone, so an EAR left from an earlier publish must not stay in the
+			// deployment folder. A failed delete is reported instead of the warning.
+			status = deleteEar(earDest);
+			if (status.isOK()) {
+				status = PublisherUtil.warningStatus(PublisherMessages.getString("publish.ear.failure.removed"), null, dest); //$NON-NLS-1$
+			}
 		}
 		return status;
 	}
@@ -496,16 +497,33 @@
 	 * Return IStatus -- instructs the server that the WEB / EJB application has been removed. 
 	 */
 	protected IStatus unpublishEnterpriseApplication(WeblogicApplicationModule applicationModule) {
-		// Undeploying only reports success. The EAR file in the deployment folder is left in
-		// place.
+		// Undeploying removes the EAR file from the deployment folder, so that the server cannot
+		// pick it up again.
+		IFile earDest = getResourceLocation().getFile(applicationModule.getFilename());
+		return deleteEar(earDest);
+	}
+
+	/**
+	 * Return IStatus -- instructs the server that UTC has been removed. 
+	 */
+	protected IStatus unpublishUniversalTestClient(WeblogicApplicationModule applicationModule) {
+		// The UTC EAR is removed in the same way as any other EAR.
+		return unpublishEnterpriseApplication(applicationModule);
+	}
+
+	/**
+	 * Delete an EAR from the deployment folder. An EAR that does not exist counts as deleted.
+	 * Returns an error status if the file cannot be deleted.
+	 */
+	protected IStatus deleteEar(IFile ear) {
+		if (ear.exists()) {
+			try {
+				ear.delete(true, null);
+			} catch (CoreException ex) {
+				return PublisherUtil.errorStatus(PublisherMessages.getString("clean.ear.failure"), ex); //$NON-NLS-1$
+			}
+		}
 		return PublisherUtil.okStatus(PublisherMessages.getString("clean.ear.success")); //$NON-NLS-1$
-	}
-
-	/**
-	 * Return IStatus -- instructs the server that UTC has been removed. 
-	 */
-	protected IStatus unpublishUniversalTestClient(WeblogicApplicationModule applicationModule) {
-		return unpublishEnterpriseApplication(applicationModule);
 	}
 
 	/**
